When a sync history is shown after an account has been removed from the device, the items that account contributed vanish from the per-source breakdown. Its stored rows are skipped silently, so the breakdown can fall short of the database's total with nothing to explain the gap. Let users of DefaultSyncHistory find out how many items belong to accounts that can no longer be found, both for one database and for the whole run. An answer that cannot be worked out must be distinguishable from zero. The existing breakdown, totals and constructor behaviour must stay as they are.

The per-source breakdown is built from stored account rows. For each row whose databaseHistoryId matches, the code reads the accountId and looks it up in _accountsList through AccountTools.getClientIdAccount. Only when that lookup gives a non-null ContactAccount does it build a SyncAccount and record a count. The comment above the check says so plainly: accounts that are not found are skipped and their counts are absent from the map.

The cause is a mismatch in time. The stored rows describe the accounts that took part when the sync ran, while _accountsList describes the accounts as they are when the history is loaded. Removing an account between those two moments leaves a row with a perfectly good numberItemsInSource and nobody to attach it to. The number is still in the cursor; the class just never hands it on.

Take history 5 with two matching rows: an account that is still present with 12 items, and a removed one with 7. Today the breakdown holds a single entry of 12, and nothing mentions the 7. With the new count, the breakdown still holds that one entry of 12, and asking about that database gives 7. If the only other database of the run has 2 such items, asking about the whole run gives 9.

The obvious shortcut is to let callers subtract the sum of the breakdown from NumberItemsInSyncTotal. I don't trust that. The breakdown is a map keyed by SyncAccount, so two rows that resolve to equal keys would overwrite one another, and its error path returns only the default-account entries collected so far. A difference could therefore have several causes, and the caller could not tell which one applies. Counting the unresolved rows directly answers the actual question.

Another option is to put a placeholder SyncAccount into the breakdown for each removed account. That would change what existing readers of the map receive: an extra entry with no real name or type, which some screen would probably display as if it were an account. The map should keep meaning "accounts we can identify", so the new figure belongs beside it and not inside it.

I also consider adding the figure up inside the method that builds the breakdown, since it already visits the unresolved rows. The comment in the debug branch of loadDatabases rules that out, because in debug builds the map is built a second time merely for logging. A running total kept as a side effect would be doubled there. A separate scan, countItemsOfMissingAccounts, has no such trap and starts from zero on every call.

The price is one more pass over the account cursor for each database row. That cursor is queried without a filter, so it covers the account rows of every run and not only this one. It is the same kind of scan the breakdown already makes per row, and a run probably covers only a handful of databases, so I accept it. Regrouping all the rows in one pass would mean rewriting working code for a small gain.

Because the cursor is shared, position matters. The new scan begins with moveToFirst, so it does not care that the breakdown has just walked the same cursor. It leaves the cursor at the end, and the debug pass that follows relies on the breakdown method rewinding for itself, which the existing comment on the query states. I extend that comment so it names both methods, because it currently credits the rewinding to one alone.

The result needs somewhere to live. DatabaseHistory is not declared in this class, and widening it would spread the work beyond this file, so I keep a map from each loaded DatabaseHistory to its count. I choose an IdentityHashMap because the question is about a particular loaded object. It also spares me from depending on how that type defines equality, and its fields are assigned after construction. The field has an initialiser, so it is ready before the constructor body calls loadDatabases.

Zero and "cannot tell" must not look alike. If the account cursor is null, the account list is null, or the scan throws, the count is NUMBER_ITEMS_UNKNOWN, which is -1. A cursor with no rows, or with no row for this history, gives 0, since nothing is stored for a missing account. The scan catches its own exception and logs it in the way the class already does, so a failure there costs this figure only and the database row that was just stored survives.

An empty account list deserves separate thought. It is not the same as a null one: it is a list that was read and contains nobody. In that case the lookup probably returns null for every id, so all the stored items count as belonging to missing accounts, which is the truthful reading when every account has been removed. How getClientIdAccount treats an empty list still has to be checked; if it threw, the answer would be the unknown value and not a wrong number.

For the whole run, the sum goes over Databases. If that array is null there is nothing to add up, and the answer is unknown. If any entry is unknown, including a null slot left by a load that stopped halfway, the total is unknown as well, because a partial sum presented as complete would mislead. A DatabaseHistory that this object never loaded, such as one made by calling createDatabaseHistory directly, is also reported as unknown. The sentinel assumes that stored counts are never negative, which is probably true but worth confirming against the provider.

Compatibility is simple. The constructor keeps its parameters, and the breakdown and the values passed to createDatabaseHistory are untouched. SyncHistoryTools holds its new object in a SyncHistory variable, so it carries on as before; code there that wants the new figure has to keep the more specific type or cast. That seems a fair price for leaving the shared base type alone, and the methods could move up later if several screens want them.

A test should use a stub provider with one present and one removed account and pin three things: the breakdown contains only the present account, the database figure is 7 for the rows described above, and the run figure is 9 once the second database is included. Further cases should cover a null account cursor giving -1, a history with no account rows giving 0, and a run where one database is unknown giving -1 overall. Running the first case with debug logging both on and off would show that the second building of the map does not inflate the count.

@@ -23,6 +23,7 @@
 import com.vallevel.tools.account.ContactAccount;
 import com.vallevel.tools.account.ContactAccountParserConfig;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,18 @@
 	private Context _context;
 	private List<ContactAccount> _accountsList;
 	private ContactAccountParserConfig _contactAccountParserConfig;
+
+	/**
+	 * Returned by getNumberItemsOfMissingAccounts when the count could not be worked out, so that
+	 * "not known" is never mistaken for "none".
+	 */
+	public static final int NUMBER_ITEMS_UNKNOWN = -1;
+
+	/**
+	 * Item counts of the accounts that could not be resolved, filled by loadDatabases. Keyed by
+	 * identity, because each count belongs to one loaded object.
+	 */
+	private final Map<DatabaseHistory, Integer> _itemsOfMissingAccounts = new IdentityHashMap<DatabaseHistory, Integer>();
 
 	/**
 	 * The context and the parser config must be non-null, because the constructor queries
@@ -104,7 +117,8 @@
 		if (cursor != null) {
 			
 			// The account history is queried with no filter and the one cursor is shared by every
-			// database row; getNumberItemsInSyncBySource rewinds it on each call.
+			// database row; getNumberItemsInSyncBySource and countItemsOfMissingAccounts both
+			// rewind it on each call.
 			Cursor cAccounts = _context.getContentResolver().query(Sync.SyncAccountHistory.CONTENT_URI,
 					new String[] { "databaseHistoryId", "accountId", "numberItemsInSource", "syncId" },
 					null, null, null);
@@ -130,6 +144,7 @@
 								cursor.getInt(COLUMN_INDEX_SERVER_ADDED_TOTAL), cursor.getInt(COLUMN_INDEX_SERVER_DELETED_TOTAL), cursor.getInt(COLUMN_INDEX_SERVER_UPDATED_TOTAL),
 								this.getNumberItemsInSyncBySource(databaseHistoryId,cAccounts));
 						listHistory[i] = database;
+						_itemsOfMissingAccounts.put(database, countItemsOfMissingAccounts(databaseHistoryId, cAccounts));
 						if (LOCAL_DEBUG) {
 							// In debug builds the map is built a second time, with a second full
 							// scan of cAccounts, only to log each account name and count.
@@ -163,6 +178,41 @@
 			Log.e(CoreConfig.TAG_APP, TAG + "SyncHistory - cursor is null");
 
 		return listHistory;
+	}
+
+	/**
+	 * Returns how many items of the given database belong to accounts that took part in the sync
+	 * but are not in the current account list. These items are absent from
+	 * NumberItemsInSyncBySource. Returns NUMBER_ITEMS_UNKNOWN when the count could not be worked
+	 * out, or when the database was not loaded by this object.
+	 */
+	public int getNumberItemsOfMissingAccounts(DatabaseHistory database) {
+		Integer count = _itemsOfMissingAccounts.get(database);
+		if (count == null) {
+			return NUMBER_ITEMS_UNKNOWN;
+		}
+		return count;
+	}
+
+	/**
+	 * Same count for the whole run, summed over Databases. Returns NUMBER_ITEMS_UNKNOWN when no
+	 * database was loaded or when the count of any of them is unknown, since a partial sum would
+	 * look like a complete one.
+	 */
+	public int getNumberItemsOfMissingAccounts() {
+		if (Databases == null) {
+			return NUMBER_ITEMS_UNKNOWN;
+		}
+		int total = 0;
+		for (DatabaseHistory database : Databases) {
+			// A load that failed halfway leaves null entries, which count as unknown too.
+			int count = getNumberItemsOfMissingAccounts(database);
+			if (count == NUMBER_ITEMS_UNKNOWN) {
+				return NUMBER_ITEMS_UNKNOWN;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
@@ -220,7 +270,7 @@
 						long accountId = cAccount.getLong(COLUMN_INDEX_ACCOUNT_ID);
 						ContactAccount contactAccount = AccountTools.getClientIdAccount(_accountsList, accountId);
 						// Accounts not found in _accountsList are skipped, so their counts are
-						// absent from the map.
+						// absent from the map; countItemsOfMissingAccounts adds them up separately.
 						if (contactAccount != null) {
 							SyncAccount account = new SyncAccount((String) contactAccount.displayLabel, contactAccount.name, contactAccount.type, contactAccount.isDefault, !contactAccount.readOnly);
 							if (contactAccount.isDefault()) {
@@ -248,4 +298,34 @@
 		return map;
 	}
 
+	/**
+	 * Adds up the items of the rows for this history whose account is not in _accountsList. For
+	 * example, rows for history 5 with a known account (12 items) and a removed one (7 items)
+	 * give 7. An empty account list is valid here; only a missing one makes the count unknown.
+	 */
+	private int countItemsOfMissingAccounts(long databaseHistoryId, Cursor cAccount) {
+		if (cAccount == null || _accountsList == null) {
+			return NUMBER_ITEMS_UNKNOWN;
+		}
+		int count = 0;
+		try {
+			// The shared cursor was left at its end by the previous scan.
+			if (!cAccount.moveToFirst()) {
+				return count;
+			}
+			do {
+				if (cAccount.getLong(COLUMN_INDEX_ID) == databaseHistoryId) {
+					long accountId = cAccount.getLong(COLUMN_INDEX_ACCOUNT_ID);
+					if (AccountTools.getClientIdAccount(_accountsList, accountId) == null) {
+						count += cAccount.getInt(COLUMN_INDEX_NUMBER_ITEMS_INSYNC_BY_SOURCE);
+					}
+				}
+			} while (cAccount.moveToNext());
+		} catch (Exception e) {
+			Log.e(CoreConfig.TAG_APP, TAG + "countItemsOfMissingAccounts - an error occurred: ", e);
+			return NUMBER_ITEMS_UNKNOWN;
+		}
+		return count;
+	}
+
 }
